The attachment service test only ever uploads text, and it reads stored content back by decoding it as UTF-8. Attachments are often binary, and a byte sequence that is not valid UTF-8 turns into replacement characters on the way back, so two different files can look equal to the test. Please cover content that is not text: it should come back byte for byte after an upload and after a replace, including a replace by a shorter file and one whose old and new content would decode to the same text. Existing text checks should stay as they are.

The upload helper accepts only a String and writes its UTF-8 encoding to the temporary file. Whatever a test passes in, the file holds encoded text, so a payload such as an image or an archive cannot even be expressed. The content helper has the matching limit at the other end: it gathers the stored stream in a ByteArrayOutputStream, which is faithful, and then returns a String decoded as UTF-8, which is not.

That last step is where information is lost. The String constructor does not fail on malformed input; it substitutes U+FFFD. A stored single byte 0xFE decodes to one U+FFFD, and a stored single byte 0xFF decodes to exactly the same string. If a test replaced the first by the second and compared through the present helper, a service that quietly kept the old file would still satisfy it. When the raw arrays are compared instead, the one holding -2 and the one holding -1 are different, and the stale content is caught.

The collected bytes already exist just before the decoding, so the natural split is there. I let the stream-reading method return the byte array under the name contentBytes, and keep content as a thin method that decodes its result as UTF-8. Text assertions keep their form and meaning, because content still returns the same string for the same stored bytes. On the upload side an overload taking a byte array does the file work, and the String version encodes its argument and delegates to it.

One alternative is to keep Strings throughout and decode with ISO-8859-1, which maps every byte to a character and loses nothing. That would make the comparison sound, but the test data would become strings pretending to be bytes, and a failure message would show odd characters. A strict decoder that throws on malformed input is another option; it would expose bad text, yet it would reject precisely the content I want to store. Arrays compared with assertArrayEquals say what is meant and report the index of the first mismatch.

For the data, the first new case uploads an array of 256 elements where each element is its own index cast to a byte. This covers every possible value once, including 0, the line feed at 10, the carriage return at 13 and the whole upper half from 128 on, which does not form valid UTF-8 in that order. A service or store that treats the file as text anywhere, for instance by translating line feeds or re-encoding characters, would change the array and fail the comparison.

The same case then replaces that content with five bytes: 0xFF, 0xFE, a carriage return, a line feed and 0. Going from 256 bytes to five is deliberate. If a replace overwrote the start of the old data without cutting it off, the result would still be 256 long and the array comparison would fail on length. The carriage return and line feed pair also checks a sequence that the ascending array never contains, since 13 is followed there by 14. The trailing zero guards against something trimming the end.

The second new case is the 0xFE to 0xFF replace on its own. It is small, but it is the one that pins down why bytes have to be compared at all, so I want it separate and with a comment giving the reason. Both cases also assert that the holder has one content after the replace, because a correct byte array read from a second, added item would otherwise hide that the old one is still attached.

I considered an empty file as well, and I leave it out. Whether the service and the platform accept zero-length content is a decision about their behaviour that still has to be checked, and a test should not invent the answer. The new cases rest only on stored content being unchanged, which any attachment store has to promise. They each save their own WTDocument with a number built from nanoTime, so they do not depend on the upload, replace and remove test or on the order of execution.

Besides the helpers, the class comment needs attention, since it says that upload writes text and that content resolves the reference and reads it back. After the split those statements would be wrong or incomplete, so it has to describe both forms. The only new import is the static assertArrayEquals from the JUnit class already in use. The helpers are private and static, so nothing outside the class is affected, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the attachment service's upload, replace and remove of a holder document's content.
- * upload writes text to a temporary file and fills in an AttachmentInfo that points at it. content
- * resolves the info's content reference to ApplicationData and reads it back as UTF-8 text. At
- * each step the test compares the text, the reference and the holder's content count.
+ * upload writes text or raw bytes to a temporary file and fills in an AttachmentInfo that points at
+ * it. contentBytes resolves the info's content reference to ApplicationData and reads it back;
+ * content decodes those bytes as UTF-8 text. The tests compare the text or the bytes, the reference
+ * and the holder's content count.
  */
 package com.lorlevik.xworks.xmlobject;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,10 +34,14 @@
 class AttachmentServiceTest extends ServerTestBase {
 
 	private static AttachmentInfo upload(String text) throws Exception {
+		return upload(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static AttachmentInfo upload(byte[] bytes) throws Exception {
 		File file = File.createTempFile("attachment", ".txt");
 		// The file stays until the JVM exits, after the upload that is handed its path.
 		file.deleteOnExit();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), bytes);
 		AttachmentInfo info = new AttachmentInfo();
 		info.setCachedContentDescriptor("cached");
 		info.setUploadFilePath(file.getPath());
@@ -47,7 +53,7 @@
 		return info;
 	}
 
-	private static String content(AttachmentInfo info) throws Exception {
+	private static byte[] contentBytes(AttachmentInfo info) throws Exception {
 		ApplicationData data = (ApplicationData) ObjectReferenceUtils.getPersistable(info.getContentItemRef(), false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = ContentHelper.service.findContentStream(data)) {
@@ -56,7 +62,11 @@
 				out.write(b);
 			}
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.toByteArray();
+	}
+
+	private static String content(AttachmentInfo info) throws Exception {
+		return new String(contentBytes(info), StandardCharsets.UTF_8);
 	}
 
 	/** An uploaded file becomes content of the holder, is replaced in place, and is removed with the info. */
@@ -85,4 +95,39 @@
 		assertNull(replaced.getContentItemRef());
 		assertEquals(0, ContentHelper.service.getContents(holder).size());
 	}
+
+	/** Content that is not valid UTF-8 text is stored and replaced byte for byte. */
+	@Test
+	void binaryContentIsKeptByteForByte() throws Exception {
+		AttachmentService service = XWorksHelper.getAttachmentService();
+		WTDocument holder = (WTDocument) PersistenceHelper.manager.save(WTDocument.newWTDocument("ATT-" + System.nanoTime(), "holder"));
+		byte[] first = new byte[256];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) i;
+		}
+		AttachmentInfo info = service.uploadContent(upload(first), holder, true);
+		assertArrayEquals(first, contentBytes(info));
+
+		// Much shorter than the first content, so a leftover tail of the old file would show.
+		byte[] second = { (byte) 0xFF, (byte) 0xFE, '\r', '\n', 0 };
+		AttachmentInfo replaced = upload(second);
+		replaced.setContentItemRef(info.getContentItemRef());
+		service.uploadContent(replaced, holder, false);
+		assertArrayEquals(second, contentBytes(replaced));
+		assertEquals(1, ContentHelper.service.getContents(holder).size());
+	}
+
+	/** A replace takes effect even when the old and new content decode to the same text. */
+	@Test
+	void replaceOfUndecodableContentTakesEffect() throws Exception {
+		AttachmentService service = XWorksHelper.getAttachmentService();
+		WTDocument holder = (WTDocument) PersistenceHelper.manager.save(WTDocument.newWTDocument("ATT-" + System.nanoTime(), "holder"));
+		// Neither byte occurs in UTF-8: both decode to U+FFFD, so only the raw bytes tell them apart.
+		AttachmentInfo info = service.uploadContent(upload(new byte[] { (byte) 0xFE }), holder, true);
+		AttachmentInfo replaced = upload(new byte[] { (byte) 0xFF });
+		replaced.setContentItemRef(info.getContentItemRef());
+		service.uploadContent(replaced, holder, false);
+		assertArrayEquals(new byte[] { (byte) 0xFF }, contentBytes(replaced));
+		assertEquals(1, ContentHelper.service.getContents(holder).size());
+	}
 }
